When a test's inline source fails to compile, the test jar helpers throw only "test sources did not compile". The real javac errors go to the process's standard error, where they are easily lost among build output and never reach the test report. A machine running tests on a plain Java runtime with no compiler fails with a bare NullPointerException. A class that the remapper cannot rewrite surfaces as a raw ASM exception that does not say which class it was. Each of these failures should explain itself in its own exception message.

Today `compile` writes each source under `src-name`, builds an argument list and calls `ToolProvider.getSystemJavaCompiler().run(null, null, null, args)`. The null streams send javac's own output to the process's standard streams. Only the return code comes back, and a nonzero code becomes `IllegalStateException("test sources did not compile")`. The exception a test framework records therefore carries no hint of what was wrong. The diagnostics exist, but in a different stream that surefire or failsafe may keep separately or interleave with other tests. The sources live inside the tests as Java strings, and nobody gets help from an editor while writing them, so compile errors are the most likely failure of these helpers. They are also the least informative one.

The javax.tools API already offers the fix. `JavaCompiler.getTask` accepts a `DiagnosticListener`, and `DiagnosticCollector` is the standard implementation that gathers every diagnostic into a list. So I keep the options (`-proc:none`, `-d`, `-cp`) exactly as they are, and I collect the written source paths into a list instead of appending them to the option list. I open a `StandardJavaFileManager` bound to the collector and call the task. On failure I throw the same `IllegalStateException` with the same opening text, "test sources did not compile", followed by one line per diagnostic. The alternative the present code suggests is to keep `run` and pass a `ByteArrayOutputStream` as the error stream, then paste its text into the message. That works, but it gives raw javac output with absolute temp-directory paths that are long and noisy. Structured diagnostics let me write the source path relative to `src-name`, which is the class name's path that the test author actually typed, such as `statics/Holder.java`.

The formatting goes into a small private helper. For each diagnostic it writes the kind, then the relative source path and line number when javac knows them, then the message in `Locale.ROOT`, so the text does not depend on the build machine's locale. Javac can report diagnostics without a source, for example for a bad option, and without a position, where `getLineNumber` is `Diagnostic.NOPOS`. Both cases have to degrade to the kind and message alone. Since the source text is a Java string in the test, I also append the offending line itself, read back from the file just written, and bound-check it against the line count. A diagnostic's line should always exist, but a stray index must not turn a compile error into an `IndexOutOfBoundsException`.

Relativizing needs care. `Path.of(d.getSource().toUri())` is absolute. If a caller ever passes a relative `dir`, `src.relativize` would throw because one path is relative and the other absolute. I relativize against `src.toAbsolutePath()` so both sides agree.

Here is an example. For name `plain` and the single source `plain.A` → `package plain; public class A { int x = ; }`, the present lines print something like `/tmp/junit123/src-plain/plain/A.java:1: error: illegal start of expression` to standard error and throw with the message "test sources did not compile". Under the new lines the exception message reads "test sources did not compile", then a line `ERROR plain/A.java:1: illegal start of expression`, then the offending line indented underneath it. For sources that compile, the result is unchanged: the same `classes-name` folder is returned and filled by the same options.

One behaviour does shift. Since the diagnostics now go to the collector, javac's warnings and notes on a successful compile are no longer printed to standard error. I think that is fine, because nothing in the helpers reads them and they were only noise. On failure, warnings appear in the message alongside the errors, labelled by their kind.

The missing-compiler case is separate but belongs to the same job. `getSystemJavaCompiler()` returns null on a runtime without the `jdk.compiler` module, and the present code calls `.run` on that null directly. I check for it once, right after creating the two folders and before writing any source. I throw an `IllegalStateException` saying the test sources need a JDK and naming `java.home`, which is the one fact someone needs in order to see which runtime the tests picked up.

In `jar`, the remapping step runs `ClassReader`, `ClassRemapper` and `ClassWriter` with no context. If the remapper or ASM throws, for instance on an unexpected class file version, the failure carries ASM's message but not which class or which jar. I move the entry-name computation ahead of the rewrite. That is safe, because it depends only on the file path and not on the bytes. I wrap the rewrite so that a `RuntimeException` becomes an `IllegalStateException` naming the entry and the jar, with the original as its cause. The remapped entry name, the bytes written and the order of entries stay as they are. Only the failure path gains a message.

Callers do not change. The `compile` and `jar` signatures stay the same, `modJson` and `put` are untouched, and every present call compiles and gets the same folder or jar. Only the text of the thrown exception grows, and no test should be matching its exact wording. Comments that described the old mechanism need mending: the header and the line about null streams meaning standard streams. The `compile` javadoc should also say that failures carry the diagnostics.

New imports are `java.util.Locale` and, from javax.tools, `Diagnostic`, `DiagnosticCollector`, `JavaCompiler`, `JavaFileObject` and `StandardJavaFileManager`. `getJavaFileObjectsFromPaths` takes a collection of paths on the Java versions this test code already requires, because it uses `Stream.toList()` and text blocks. Closing the file manager can throw `IOException`, which `compile` already declares.

A test of the helper itself should pin down two things. A deliberately broken source must produce an exception whose message contains the relative path, such as `plain/A.java:1`, and the word `ERROR`. A valid source must still yield a class file under `classes-name`. A test of the remap failure would need a remapper that throws, and it should check that the message names the `.class` entry and the jar.

@@ -3,7 +3,8 @@
  * javac run, optionally rewrites every class with an ASM Remapper, and packs the classes and text
  * resources into a jar. compile does the first two steps and jar adds the rest, both under a
  * per-name folder of the caller's directory. modJson supplies the fabric.mod.json text most of
- * these jars carry.
+ * these jars carry. A failed compile throws with javac's diagnostics in its message, and a class
+ * the remapper cannot rewrite is named in the failure.
  */
 package dev.aether.agent;
 
@@ -13,11 +14,17 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
 import java.util.stream.Stream;
 
+import javax.tools.Diagnostic;
+import javax.tools.DiagnosticCollector;
+import javax.tools.JavaCompiler;
+import javax.tools.JavaFileObject;
+import javax.tools.StandardJavaFileManager;
 import javax.tools.ToolProvider;
 
 import org.objectweb.asm.ClassReader;
@@ -31,27 +38,42 @@
 	private TestJars() {
 	}
 
-	/** Compiles the sources (class name to code) into dir/classes-name and returns that folder. */
+	/**
+	 * Compiles the sources (class name to code) into dir/classes-name and returns that folder; a
+	 * compile error throws with javac's diagnostics in the message.
+	 */
 	public static Path compile(Path dir, String name, Map<String, String> sources, String... extraClassPath) throws IOException {
 		Path src = Files.createDirectories(dir.resolve("src-" + name));
 		Path out = Files.createDirectories(dir.resolve("classes-" + name));
+		JavaCompiler javac = ToolProvider.getSystemJavaCompiler();
+		if (javac == null) {
+			// A runtime without the jdk.compiler module has no system compiler.
+			throw new IllegalStateException("test sources need a JDK, but java.home " + System.getProperty("java.home")
+					+ " has no compiler");
+		}
 		// Annotation processing is off, and the class path is the extra entries followed by the
 		// test JVM's own class path, so sources can use game and agent classes.
-		List<String> args = new ArrayList<>(List.of("-proc:none", "-d", out.toString(), "-cp",
+		List<String> options = List.of("-proc:none", "-d", out.toString(), "-cp",
 				String.join(java.io.File.pathSeparator, extraClassPath) + java.io.File.pathSeparator
-						+ System.getProperty("java.class.path")));
+						+ System.getProperty("java.class.path"));
+		List<Path> files = new ArrayList<>();
 		for (Map.Entry<String, String> e : sources.entrySet()) {
 			// A class name becomes a source path, for example statics.Holder to
 			// statics/Holder.java.
 			Path file = src.resolve(e.getKey().replace('.', '/') + ".java");
 			Files.createDirectories(file.getParent());
 			Files.writeString(file, e.getValue());
-			args.add(file.toString());
+			files.add(file);
 		}
-		// Null streams make javac use the process's standard streams; any nonzero result means a
-		// compile error.
-		if (ToolProvider.getSystemJavaCompiler().run(null, null, null, args.toArray(new String[0])) != 0) {
-			throw new IllegalStateException("test sources did not compile");
+		// Diagnostics are collected instead of printed, so a failure carries them in its message.
+		DiagnosticCollector<JavaFileObject> diagnostics = new DiagnosticCollector<>();
+		boolean compiled;
+		try (StandardJavaFileManager fileManager = javac.getStandardFileManager(diagnostics, null, null)) {
+			compiled = javac.getTask(null, fileManager, diagnostics, options, null,
+					fileManager.getJavaFileObjectsFromPaths(files)).call();
+		}
+		if (!compiled) {
+			throw new IllegalStateException("test sources did not compile" + describe(src, diagnostics.getDiagnostics()));
 		}
 		return out;
 	}
@@ -65,16 +87,20 @@
 		try (JarOutputStream out = new JarOutputStream(Files.newOutputStream(jar)); Stream<Path> files = Files.walk(classes)) {
 			for (Path file : files.filter(Files::isRegularFile).toList()) {
 				byte[] bytes = Files.readAllBytes(file);
-				if (remapper != null) {
-					// Flag 0 keeps the existing frames, which stay usable because remapping only
-					// renames types and members.
-					ClassWriter cw = new ClassWriter(0);
-					new ClassReader(bytes).accept(new ClassRemapper(cw, remapper), 0);
-					bytes = cw.toByteArray();
-				}
 				// Entry names need forward slashes on every platform.
 				String entry = classes.relativize(file).toString().replace('\\', '/');
 				if (remapper != null) {
+					try {
+						// Flag 0 keeps the existing frames, which stay usable because remapping
+						// only renames types and members.
+						ClassWriter cw = new ClassWriter(0);
+						new ClassReader(bytes).accept(new ClassRemapper(cw, remapper), 0);
+						bytes = cw.toByteArray();
+					} catch (RuntimeException e) {
+						// ASM and remappers fail with unchecked errors; naming the class and the jar
+						// tells which source to look at.
+						throw new IllegalStateException("could not remap " + entry + " for " + name + ".jar", e);
+					}
 					// Dropping the six characters of ".class" leaves the internal name, for
 					// example remapdemo/GlassBlock, which is mapped and suffixed again; names
 					// without a mapping keep their value.
@@ -103,6 +129,33 @@
 				+ "\"mixins\":[" + (mixinConfigs.length == 0 ? "" : "\"" + String.join("\",\"", mixinConfigs) + "\"") + "]}";
 	}
 
+	/** One line per diagnostic, with the source relative to src, its line and the line's text. */
+	private static String describe(Path src, List<Diagnostic<? extends JavaFileObject>> diagnostics) throws IOException {
+		Path root = src.toAbsolutePath();
+		StringBuilder text = new StringBuilder();
+		for (Diagnostic<? extends JavaFileObject> d : diagnostics) {
+			text.append('\n').append(d.getKind()).append(' ');
+			Path file = d.getSource() == null ? null : Path.of(d.getSource().toUri());
+			if (file != null) {
+				// Relative to src this is the class name's path, for example statics/Holder.java.
+				text.append(root.relativize(file).toString().replace('\\', '/'));
+				if (d.getLineNumber() != Diagnostic.NOPOS) {
+					text.append(':').append(d.getLineNumber());
+				}
+				text.append(": ");
+			}
+			text.append(d.getMessage(Locale.ROOT));
+			if (file != null && d.getLineNumber() != Diagnostic.NOPOS) {
+				// The offending line itself, since the sources are written in the tests as strings.
+				List<String> lines = Files.readAllLines(file);
+				if (d.getLineNumber() <= lines.size()) {
+					text.append("\n    ").append(lines.get((int) d.getLineNumber() - 1).strip());
+				}
+			}
+		}
+		return text.toString();
+	}
+
 	private static void put(JarOutputStream out, String name, byte[] bytes) throws IOException {
 		out.putNextEntry(new JarEntry(name));
 		out.write(bytes);
